The end-to-end case for editing a review changes the rating and the comment together. A review form that lost the loaded rating or comment would therefore still pass, because both values are entered afresh before saving. We want cases where the user changes only one of the two: after a comment-only edit the old rating must still be stored, and after a rating-only edit the old comment must be. Each edit must also update the user's existing review instead of creating a second one. Users fix one detail at a time, and silently losing the rest is data loss.

After saving, the existing edit case reads review 4 from the fake backend's store and expects a rating of 2 and the comment "Cross contact this time, I got sick.". Its own comment calls both of them new. So the case proves that entered values reach the store, but it says nothing about a rating or a comment that the user leaves alone.

The one thing it does say about untouched data concerns the answers. It checks that safetyFeatures["2"] and menuItems["1"] are still true, because the answers loaded with the form go back with it. The rating and the comment deserve the same treatment, since they are the parts a reader of the review sees first.

A concrete failure shows the gap. Suppose the form opened with no rating selected and sent 0 unless a star was tapped. The present case would still find 2 in the store, because 2 is the rating entered during that case. A comment-only case that expects the original 4 stars would find 0 and fail. The same holds for a form that opens with an empty comment box: the present case replaces the text anyway.

The helper writeAndSave is already halfway there. Its overall parameter defaults to null, and its comment promises that the rating is then left as loaded. The comment parameter, however, is a required String that is always typed into the box. There is no way to ask the helper for a rating-only change, short of passing the old text back in, and typing the old text would hide exactly the loss I want to detect.

I therefore make comment nullable with a null default, so that it follows the convention overall already has. When it is null, the helper does not touch the text box, and the flow goes on to Next and Save. Calls that pass a comment in second position compile unchanged and still replace the text. The result code check and the returned intent stay as they are.

With that, two calls describe the two situations. writeAndSave(review, "Still safe for me, and the crust got better.") types the comment and taps no star, so the only source for the saved rating is the form's own loaded state. writeAndSave(review, overall = 3) taps the star described as "Overall 3" and leaves the box alone. Under the present signature, the second call does not compile, because comment has no default.

I considered one case that makes both partial changes in sequence, but I prefer two separate tests. The compose rule attaches to whichever Compose activity is running, and a review screen that has finished is probably still composed under Robolectric. A second screen in the same test would then give onNode two text boxes, while it expects exactly one match. Separate tests avoid this, and each name says which half was lost when it fails.

Both new tests need the review screen for a place, reached through the user's rating. Two existing tests already do this with the same pair of calls, openPlace(3).myRatingTapped() followed by startedFrom for AddLocalReviewComposeActivity. I put the pair into reviewFromPlace, which returns the started intent and the screen, and let those two tests use it as well. They still open place 3 in the same order, and the limit of one review screen per test is written down in the helper's comment.

For the checks after saving, I gather what every edit must satisfy in editedReview. It reads review 4 and verifies the two loaded answers, so those assertions move out of the existing edit case without being weakened. It then returns the review, and each test states the rating and comment it expects. Keeping those two expectations in the tests makes the difference between the three cases easy to read.

editedReview also counts the reviews that user 1 has for place 2 and expects exactly 1. The present case reads only review 4 by id, so it would not notice a backend request that updated review 4 and also created another entry. Because the existing edit case goes through the same helper, it gains this check too. I take it that the store starts with a single review for that user and place, which is probably the case given how the tests describe it, but it is worth confirming.

The comment-only test expects 4 stars, the rating that the signed-in user gave place 2. It also opens the place again and looks for the new comment among the texts, in the same way the existing edit case does. That confirms that the changed half really got through, so the test cannot pass merely because nothing was saved.

The rating-only test needs to know the original comment. I read it from the store before the screen opens instead of copying its text into the test, so a reworded fixture does not break anything. The value is taken as a string before saving, which means a store that changes its review object in place cannot alter the expectation. If that comment were blank, the comparison would prove little, so the test first requires it not to be.

That test also checks that the text box contains the stored comment when the form opens. Without this check, a failure after saving would not tell whether the form never loaded the comment or loaded it and then failed to send it. The check uses assertTextContains from the Compose test library that the file already uses, which needs one more import. It looks at the editable text as well as any label, so a label on the field does not disturb it.

I leave out a case that saves the form with nothing changed at all. The helper would now allow it, but whether the screen should accept, skip or refuse such a save is a product decision that these tests do not settle. The two partial changes cover the risk that matters here: a value the user did not touch must survive, and a value the user did touch must arrive.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -133,19 +134,46 @@
         latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
     }
 
-    /** Comment page, then the details page, then Save; returns the screen's result. */
-    private fun writeAndSave(review: AddLocalReviewComposeActivity, comment: String, overall: Int? = null): Intent {
-        // A star is tapped only when a rating is passed. With none given, the rating is left as
-        // loaded.
+    /**
+     * Opens a place, taps the user's rating on it and returns the review screen this starts, along
+     * with its intent. Call it once per test: a review screen opened earlier may still be composed,
+     * and writeAndSave expects a single comment box.
+     */
+    private fun reviewFromPlace(id: Long): Pair<Intent, AddLocalReviewComposeActivity> {
+        openPlace(id).myRatingTapped()
+        return startedFrom<AddLocalReviewComposeActivity>(main)
+    }
+
+    /**
+     * Comment page, then the details page, then Save; returns the screen's result. A comment or
+     * rating that is not passed is left as the form loaded it.
+     */
+    private fun writeAndSave(
+        review: AddLocalReviewComposeActivity,
+        comment: String? = null,
+        overall: Int? = null,
+    ): Intent {
+        // A star is tapped only when a rating is passed.
         overall?.let { compose.onNodeWithContentDescription("Overall $it").performClick() }
-        // onNode expects exactly one match, so the comment box must be the only node on the first
-        // page with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextReplacement(comment)
+        // The text is replaced only when a comment is passed. onNode expects exactly one match, so
+        // the comment box must be the only node on the first page with a set-text action.
+        comment?.let { compose.onNode(hasSetTextAction()).performTextReplacement(it) }
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
         return shadowOf(review).resultIntent
+    }
+
+    /**
+     * Review 4, which is user 1's review of place 2, as an edit left it. Whatever the edit changed,
+     * it must update that review instead of adding a second one, and keep the untouched answers.
+     */
+    private fun editedReview() = backend.store.review(4)!!.also { saved ->
+        assertEquals(1, backend.store.reviews.count { it.placeId == 2L && it.userId == 1L })
+        // The answers loaded with the form go back with it.
+        assertEquals(true, saved.safetyFeatures["2"])
+        assertEquals(true, saved.menuItems["1"])
     }
 
     /** The add steps of Hazel Grain Kitchen, a restaurant with a dedicated fryer, up to its review. */
@@ -201,16 +229,43 @@
         idle()
         val thanks = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(thanks.isShowing)
-        // Review 4 is the edited one, and it must now hold the new 2-star rating and comment.
-        val saved = backend.store.review(4)!!
+        // The edited review must now hold the new 2-star rating and comment.
+        val saved = editedReview()
         assertEquals(2, saved.overallRating)
         assertEquals("Cross contact this time, I got sick.", saved.comment)
-        // The answers loaded with the form go back with it.
-        assertEquals(true, saved.safetyFeatures["2"])
-        assertEquals(true, saved.menuItems["1"])
         // Reopening the place fetches its details again, so the new comment appears only if the
         // backend stored it.
         assertTrue(openPlace(2).texts().any { it.contains("Cross contact this time, I got sick.") })
+    }
+
+    @Test
+    fun editingOnlyTheCommentKeepsTheRating() { // J33: one part edited, the rest kept
+        signIn(1) // alice reviewed place 2 (4 stars)
+        val (_, review) = reviewFromPlace(2)
+        // No star is tapped, so the saved rating can only be the one the form loaded.
+        writeAndSave(review, "Still safe for me, and the crust got better.")
+        val saved = editedReview()
+        assertEquals("Still safe for me, and the crust got better.", saved.comment)
+        assertEquals(4, saved.overallRating)
+        // The place shows the new comment once its details are fetched again.
+        assertTrue(openPlace(2).texts().any { it.contains("Still safe for me, and the crust got better.") })
+    }
+
+    @Test
+    fun editingOnlyTheRatingKeepsTheComment() { // J33: one part edited, the rest kept
+        signIn(1)
+        // Read before the edit, so that the expectation cannot follow what Save stores.
+        val comment = backend.store.review(4)!!.comment.orEmpty()
+        // With a blank comment the comparison below would prove nothing.
+        assertTrue(comment.isNotBlank())
+        val (_, review) = reviewFromPlace(2)
+        // Checked on screen first, to tell a comment that was never loaded from one that was not
+        // sent back.
+        compose.onNode(hasSetTextAction()).assertTextContains(comment)
+        writeAndSave(review, overall = 3)
+        val saved = editedReview()
+        assertEquals(3, saved.overallRating)
+        assertEquals(comment, saved.comment)
     }
 
     @Test
@@ -219,8 +274,7 @@
         // Usage is raised to three before the flow, and the store-review prompt is expected after
         // the 5-star review.
         repeat(3) { AppUsageContext(app).incrementNumUses() }
-        openPlace(3).myRatingTapped()
-        val (intent, review) = startedFrom<AddLocalReviewComposeActivity>(main)
+        val (intent, review) = reviewFromPlace(3)
         compose.onNode(hasSetTextAction()).performTextReplacement("Sadly it looks closed now, the windows are dark.")
         // Report as Closed is sent at once, before Save, and it appears in the store log as its
         // own entry.
@@ -249,8 +303,7 @@
     fun reviewValidationRules() { // J33: what the form refuses and what the server refuses
         signIn(1)
         // An existing place's review has no length rule: a short comment goes on to the details page.
-        openPlace(3).myRatingTapped()
-        startedFrom<AddLocalReviewComposeActivity>(main)
+        reviewFromPlace(3)
         compose.onNode(hasSetTextAction()).performTextReplacement("Fine.")
         compose.onNodeWithText("Next").performClick()
         // Reaching the Save page shows that the short comment was accepted.
